Writing a GeocodeRequest that has no point fails with MissingFieldException, but only after the type header has gone to the output. A caller that catches the exception is left with a stray partial message in its stream. A refused request should leave the output untouched, with the same exceptions as today.

The writing code also contains a type check that can never change anything, and the field numbers are repeated as bare literals in the writing, parsing and text code. Please rework this so the layout and the required-field rule are each stated once. Bytes written for complete requests must not change.

The weakness sits in the order of operations in writeTo. Once the class check has passed, the method calls writeSint32(1, 665) on the builder, and only further down does it look at whether point is null. If it is, the MissingFieldException goes up to the caller while the header is already in the output. The present comment says as much: builder is left holding a partial message. That is a documented defect rather than a subtle one, and it is cheap to remove because point is known before the first write.

Between the header and that check there is a second test of interfaceClass. It repeats the condition of the test just above, which has already thrown for any class that is neither null nor GeocodeRequest.class. So the second condition is always false, the else branch always sets interfaceClass to null, and the following "if (interfaceClass == null)" is always true. The whole body is wrapped in a decision that has only one outcome. It misleads a reader into thinking there is a case where a header is written without a body, so I want it gone along with the late check.

The required rule also exists twice. isReady returns whether point is non-null, and writeTo makes its own comparison against null before throwing. Today the two agree, but nothing ties them together. I would rather have writing ask isReady and throw when the answer is no. I put that in a small private method, checkRequiredFields, directly below isReady, so the rule and the refusal that follows from it are read together.

The third piece is the layout. The numbers 2 and 3 appear as literals in writeFields, writeTo and parseField, and 665 appears in both getId and the header write. These places have to agree, since a number changed in the writer but not in the parser would make the message unreadable to itself. I give the type id and the three field numbers private constants and use them in each of those places. They stay private because callers have no need of them, and their values are exactly the present literals.

I consider the smallest possible fix, which is to move the null check above writeSint32 and stop there. It would cure the partial output, but it would leave the always-true branch around the remaining writes and a second copy of the required rule. Another route would be to have the caller test isReady before writing. That pushes the duty onto every caller and still leaves writeTo able to damage a stream, so the check belongs inside writeTo.

Take a request with point null and locale "en", written with typed false and interfaceClass null. Under the present lines the builder receives writeSint32(1, 665), and then MissingFieldException is thrown with "GeocodeRequest" and "point". Under the new lines checkRequiredFields runs first, isReady returns false, and the same exception with the same two arguments is thrown before the builder has been called at all. The locale is never written in either case.

Now take a complete request with point set and locale "de", again with typed false. The present lines call writeSint32(1, 665), then writeGroup with 2, false, null and the point, then writeString(3, "de"). The new lines make the same three calls in the same order with the same values, since the constants stand for 1, 665, 2 and 3. With locale null the last call is skipped in both. The stored and transmitted form therefore does not move, which matters because whatever reads these messages probably depends on it.

The order of the two refusals needs care. A call with a foreign class such as String.class and a null point throws the RuntimeException about the class today, because that test comes first. I leave that test where it is and put the required-field check after it, so that call still gets the same exception. One ordering does shift: if the builder itself would fail on the header and point is also missing, the caller now sees MissingFieldException instead of the builder's IOException. That follows directly from checking first, and I think it is the more useful answer.

The guarantee has a limit that I should state plainly. It covers this request's own required field. If the nested AddressQuery is itself incomplete, it probably raises its own exception from inside writeGroup, and by then the header is out. Whether that happens still has to be checked in AddressQuery, and closing it would need a rule about nested messages that reaches beyond this class. I do not claim it here, and the comment in writeTo speaks only of the checks made before the first write.

For parseField I replace the nested inequality tests with a switch over the named fields. The present form asks whether the id is not 2, then whether it is not 3, and handles the point in the trailing else, which reads backwards. The behaviour is the same: id 2 reads a message and casts it to AddressQuery, id 3 reads a string, and both return true. Any other id, say 5, returns false without touching the source. Id 1 also stays in that group, so I add no case for the header.

In writeFields only the two numbers change to names; the labels "point*" and "locale" stay as they are, so the text form is unaffected. The ImageReaderHolder constructor also takes a 4, and I leave that alone because it matches none of the field numbers here and I have no reason to tie it to them. The opening comment gains the promise that the exception comes before anything is written, and the comment about a partial message goes, since it would no longer be true.

A test should pin down the refused case first: write a request without a point, catch MissingFieldException, and assert that the output is empty. A second should write complete requests with and without a locale and compare the bytes with those from the present code. A third should pass a foreign class together with a null point and expect the RuntimeException. For parsing, ids 2 and 3 should fill their fields and return true, while 1 and 5 should return false and leave the source unread.

@@ -1,7 +1,7 @@
 /*
  * Request message with type id 665, carrying an address query and an optional locale. point is
- * required: isReady checks it, and writeTo throws MissingFieldException without it. locale is
- * written only when set, and parseField reads both back by field number.
+ * required: isReady checks it, and writeTo throws MissingFieldException without it, before anything
+ * is written. locale is written only when set, and parseField reads both back by field number.
  */
 package app.messages;
 
@@ -18,12 +18,19 @@
 import proto.wire.ProtoHelper;
 
 public final class GeocodeRequest implements Message {
+  private static final int TYPE_ID = 665;
+
+  // Field numbers on the wire. TYPE_ID_FIELD is the header that opens every written request.
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int POINT_FIELD = 2;
+  private static final int LOCALE_FIELD = 3;
+
   public AddressQuery point;
   public String locale;
 
   @Override
   public final int getId() {
-    return 665;
+    return TYPE_ID;
   }
 
   @Override
@@ -33,8 +40,8 @@
       builder.appendText("..}");
     } else {
       ImageReaderHolder f = new ImageReaderHolder(4, builder, _flags);
-      f.appendField(2, "point*", this.point);
-      f.appendStringField(3, "locale", this.locale);
+      f.appendField(POINT_FIELD, "point*", this.point);
+      f.appendStringField(LOCALE_FIELD, "locale", this.locale);
       builder.appendText("}");
     }
   }
@@ -61,24 +68,12 @@
     if (interfaceClass != null && !(interfaceClass.equals(GeocodeRequest.class))) {
       throw new RuntimeException(Strings.concat(String.valueOf(GeocodeRequest.class), " does not extends ", String.valueOf(interfaceClass)));
     }
-    builder.writeSint32(1, 665);
-    // By here interfaceClass is null or GeocodeRequest.class, so it is set to null and the body is
-    // written.
-    if (interfaceClass != null && !(interfaceClass.equals(GeocodeRequest.class))) {
-      interfaceClass = GeocodeRequest.class;
-    } else {
-      interfaceClass = null;
-    }
-    if (interfaceClass == null) {
-      // The header has already been written when this throws, so builder is left holding a partial
-      // message.
-      if (this.point == null) {
-        throw new MissingFieldException("GeocodeRequest", "point");
-      }
-      builder.writeGroup(2, typed, typed ? AddressQuery.class : null, this.point);
-      if (this.locale != null) {
-        builder.writeString(3, this.locale);
-      }
+    // Both checks come before the first write, so a request refused by them leaves builder untouched.
+    checkRequiredFields();
+    builder.writeSint32(TYPE_ID_FIELD, TYPE_ID);
+    builder.writeGroup(POINT_FIELD, typed, typed ? AddressQuery.class : null, this.point);
+    if (this.locale != null) {
+      builder.writeString(LOCALE_FIELD, this.locale);
     }
   }
 
@@ -90,17 +85,17 @@
 
   @Override
   public final boolean parseField(CodedInputStream source, PanelController _imageLoader_to_fix_dependencies, int fieldId) throws IOException {
-    // Field 2 is read as a nested AddressQuery and field 3 as the locale string; any other id
-    // returns false without reading.
-    if (fieldId != 2) {
-      if (fieldId != 3) {
+    // Any id other than these two returns false without reading.
+    switch (fieldId) {
+      case POINT_FIELD:
+        this.point = (AddressQuery)source.readMessage(_imageLoader_to_fix_dependencies);
+        return true;
+      case LOCALE_FIELD:
+        this.locale = source.readString();
+        return true;
+      default:
         return false;
-      }
-      this.locale = source.readString();
-    } else {
-      this.point = (AddressQuery)source.readMessage(_imageLoader_to_fix_dependencies);
     }
-    return true;
   }
 
   @Override
@@ -108,4 +103,14 @@
     // Only point is required; locale may stay null.
     return this.point != null;
   }
+
+  /**
+   * Refuses a request that isReady does not accept. point is the only required field, so it is the
+   * one named in the exception.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (!isReady()) {
+      throw new MissingFieldException("GeocodeRequest", "point");
+    }
+  }
 }
